The share grid adapter knows the share code of every cell, but it only reveals that code to its own click listener. Asked through the normal adapter methods, every cell claims to have no item and an item id of 0, so a GridView item-click callback or any code holding the adapter cannot tell the cells apart. The label-to-code mapping is also a long chain of comparisons that is hard to read or extend. Each cell should expose its label id and share code through the standard adapter queries. The mapping should read as one plain table, with every existing code unchanged.

Today the adapter turns a label resource id into a share code in exactly one spot: the anonymous click listener in getView calls codeOf(textIds[position]) and hands the result to listener.onSelect before dismissing the dialog. The adapter's own identity methods ignore this. getItem returns null and getItemId returns 0 for every position. To anything that talks to the grid through the AdapterView contract, such as an item-click listener or a selection query, all cells look the same.

That is a real gap, because the class header calls this label-to-code table the single link between menu entries and share types. For a cell of the grid, that link can only be followed by tapping. The natural fix is to let the adapter answer the two questions it already knows the answer to. getItem should return the label resource id stored for that position, and getItemId should return the share code that a tap on that position would report. Then the id seen in an AdapterView callback and the code passed to onSelect are the same value by construction.

To keep those two paths from drifting apart, I want one package-private helper, codeAt(position), that resolves the code of a cell. Both the click listener and getItemId will go through it. The click listener keeps its current shape: it still checks listener for null, still reports the code, and still dismisses the dialog when there is one. It just asks codeAt instead of inlining the lookup.

The second half is codeOf itself. It is thirteen consecutive if statements comparing labelId against R.string fields, with a fall-through return 0. The chain is probably written as ifs rather than a switch because R fields in a library module are not compile-time constants, so a switch would not compile. Keeping the mapping readable therefore means a runtime table, not a switch. A SparseIntArray filled once in a static initializer fits well. It lives in android.util, which belongs to the platform the file already builds on, so it adds no dependency. It maps int to int without boxing. Its get(key, defaultValue) form gives exactly the "unknown ids give 0" rule the doc comment promises. A HashMap<Integer, Integer> would also work, but it would box every key and value, and it would need an explicit containsKey or null check to produce the 0 default.

Reading the R.string fields inside a static block is safe whether or not they are constant. The block runs when the class first loads, after the resource ids are fixed, so the values stored are the same ones the if-chain compares against today. The thirteen pairs move over unchanged: timeline 3, weixin 2, qzone 1, qq 5, weibo 4, copy 6, message 8, home 7, erweima 13, savepicture 11, weixinxiaochengxu 12, open_wechat 15, long_screenshoot 16. The public signature of codeOf stays static int codeOf(int). ShareDialog calls it on menuIds[0] to skip the grid when there is a single entry, and that call keeps working and keeps getting the same number.

One behavioural nuance needs checking. The if-chain returns on the first match, while SparseIntArray.put overwrites on a repeated key. The two differ only if two of these label ids were equal, which cannot happen for distinct string resources, so the results are identical for every input.

Two examples make the change concrete. Take a grid whose first cell carries R.string.share_menu_timeline. Today a tap on it reports 3 to onSelect, getItem(0) is null and getItemId(0) is 0. Afterwards a tap still reports 3, getItem(0) returns the timeline label id as the boxed Integer stored in textIds, and getItemId(0) returns 3. Now take a label id the table does not know, say a string resource that is not a share label. Today and afterwards, codeOf gives 0 and a tap reports 0. The only difference is that getItemId for that cell now also says 0 explicitly, because 0 is its code, where before every cell said 0.

Edge cases are mostly unchanged. When textIds is null, getCount still returns 0, so neither getItem nor getItemId is ever called with a position. A null element inside textIds would already fail in getView, because setText(int) unboxes it, so codeAt unboxing the same element adds no new failure. Positions outside the array throw ArrayIndexOutOfBoundsException as before, and AdapterView only asks for positions below getCount. I am not declaring stable ids. Two cells may legitimately share code 0, so the ids are not unique, and hasStableIds keeps its default of false.

Callers should notice only the two identity methods. MoreTab and HybridActionInviteFriend implement OnShareItemListener and still receive the same codes through onSelect. ShareDialog builds the adapter with the same four arguments. It probably never calls getItem and relies on the listener rather than on item ids, but I still want to check that nothing in the dialog treats a non-null getItem as meaningful. The class header comment should gain a sentence saying that each cell exposes its label id as its item and its share code as its item id, so the documentation matches the new contract. The codeOf doc comment keeps its example about timeline giving 3 and ShareManager.share possibly turning it into 9, and it gains a line explaining that the table is built once at class load.

A test should pin down three things. First, codeOf must return the exact old value for each of the thirteen label ids and 0 for an id outside the table. That guards the table against a mistyped pair, since the downstream share types depend on those numbers. Second, for an adapter built over a few labels, getItemId at each position must equal codeOf of that position's label, and getItem must equal the label id itself. Third, a tap on a cell must deliver the same code that getItemId reports for it, which checks that the click path and the id path go through the one helper. These need an instrumented test, or android.util stubs that actually implement SparseIntArray, because a plain JVM run with stubbed android classes would not populate the table.

I am deliberately not precomputing a codes array in the constructor. textIds is a package-visible field, and a cached array could fall out of step if anything in the package ever replaced it. Resolving through codeAt on each call costs one binary search over thirteen keys and always reflects the current labels.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter that renders one icon-and-label cell per entry of two parallel resource-id arrays.
  * On a tap it turns the label id into a numeric share code for the listener, then closes the
- * dialog. ShareDialog also calls codeOf to skip the grid when only one entry exists, so this
+ * dialog. Each cell also exposes its label id as its item and its share code as its item id, so
+ * AdapterView callbacks see the same code the listener gets. ShareDialog also calls codeOf to
+ * skip the grid when only one entry exists, so this
  * label-to-code table is the single link between menu entries and share types.
  */
 package com.valsaro.share;
 
 import com.valsaro.inputx.R;
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label resource id of the cell, boxed as it is stored.
+        return textIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The share code of the cell, so AdapterView callbacks see the same value as onSelect.
+        return codeAt(position);
     }
 
     @Override
@@ -71,12 +76,20 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onSelect(codeOf(textIds[position]));
+                    listener.onSelect(codeAt(position));
                 }
                 if (dialog != null) dialog.dismiss();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Share code of the cell at the given position, the value reported to the listener when that
+     * cell is tapped and the value returned as its item id.
+     */
+    int codeAt(int position) {
+        return codeOf(textIds[position]);
     }
 
      static final class ViewHolder {
@@ -87,23 +100,30 @@
 
     /**
      * Maps a menu label id to the share type code used downstream; for example the timeline label
-     * gives 3, which ShareManager.share may turn into 9. Unknown ids give 0.
+     * gives 3, which ShareManager.share may turn into 9. Unknown ids give 0. The table is built
+     * once when the class loads, reading the resource ids at run time.
      */
     public static int codeOf(int labelId) {
-        if(labelId== R.string.share_menu_timeline) return 3;
-        if(labelId== R.string.share_menu_weixin) return 2;
-        if(labelId== R.string.share_menu_qzone) return 1;
-        if(labelId== R.string.share_menu_qq) return 5;
-        if(labelId== R.string.share_menu_weibo) return 4;
-        if(labelId== R.string.share_menu_copy) return 6;
-        if(labelId== R.string.share_menu_message) return 8;
-        if(labelId== R.string.share_menu_home) return 7;
-        if(labelId== R.string.share_menu_erweima) return 13;
-        if(labelId== R.string.share_menu_savepicture) return 11;
-        if(labelId== R.string.share_menu_weixinxiaochengxu) return 12;
-        if(labelId== R.string.share_menu_open_wechat) return 15;
-        if(labelId== R.string.share_menu_long_screenshoot) return 16;
-        return 0;
+        return CODES.get(labelId, 0);
+    }
+
+    // Label id to share type code; one entry per menu label.
+    private static final SparseIntArray CODES = new SparseIntArray();
+
+    static {
+        CODES.put(R.string.share_menu_timeline, 3);
+        CODES.put(R.string.share_menu_weixin, 2);
+        CODES.put(R.string.share_menu_qzone, 1);
+        CODES.put(R.string.share_menu_qq, 5);
+        CODES.put(R.string.share_menu_weibo, 4);
+        CODES.put(R.string.share_menu_copy, 6);
+        CODES.put(R.string.share_menu_message, 8);
+        CODES.put(R.string.share_menu_home, 7);
+        CODES.put(R.string.share_menu_erweima, 13);
+        CODES.put(R.string.share_menu_savepicture, 11);
+        CODES.put(R.string.share_menu_weixinxiaochengxu, 12);
+        CODES.put(R.string.share_menu_open_wechat, 15);
+        CODES.put(R.string.share_menu_long_screenshoot, 16);
     }
 
     public interface OnShareItemListener {
